When a like request finishes, the Handler only gets a bare number: 4, 5 or 6. Two of those are also used by SendMessageThread, so a screen that shares one Handler between both cannot tell which request answered. It also cannot tell which message was liked when several likes are in flight. A caller should be able to choose the what value its like results arrive under, and then receive the outcome and the message concerned along with it. The outcome values should be readable by name from outside. Callers that do not ask for this must receive exactly what they receive today.

Today every outcome of a like leaves this thread through sendEmptyMessage. Success sends 4, a JSON code of "409" sends 6, and any other code, a JSONException or onFailure sends 5. An empty message has only its what field to speak with, so that one number has to say both which kind of request this was and how it ended.

It cannot do both. The comment above the constants already admits that 4 and 5 are the what values SendMessageThread uses, so a Handler serving both threads sees a 4 and has to guess. There is a second loss as well: the thread holds the YMessage it was built with, yet never hands it back. If a user likes two entries quickly, two 4s arrive with nothing to match them to their entries, and a 5 does not say which like failed.

The obvious repair is to renumber the constants, but I rule that out. FragmentPage_xxtz and FragmentPage_xxtz_detail both start this thread with a handler, the application object and a message, and their Handlers probably switch on the literal numbers, since the constants are private. New numbers would still compile there and silently stop matching. Renumbering would not say which message was liked either.

I also consider simply attaching the YMessage to the existing results for everyone. That tells two likes apart, but the what value would still collide, so a switch would need an extra look at obj before trusting a 4. It would also change what present Handlers receive. Letting the caller hand over three separate what values is another route, but it is a clumsy argument list and leaves the message unidentified. One caller-chosen what is enough if the outcome moves to arg1 and the message travels in obj.

So I want a second constructor taking that what as a fourth argument. It delegates to the existing one, then records the value and the fact that one was given. I keep a separate boolean instead of reserving some number as "not set", because any int is a legal what, including 0 and negative ones, and a reserved number would quietly misbehave for whoever happened to pick it. All the sending goes through one private method, so the choice between the two forms is made once and no outcome can be forgotten.

Take a reply whose code is "409". Under the present lines the Handler gets what 6, arg1 0 and a null obj. With the three-argument constructor it gets precisely that afterwards too, because the method falls through to the same sendEmptyMessage call. If the caller passes 20 as its own value, the Handler gets what 20, arg1 6 and the YMessage in obj. For a body that is not JSON, the catch block sends what 5 today; the caller that chose 20 gets what 20 with arg1 5, and the stack trace is still printed first.

For arg1 to be useful the caller has to compare it with something, so the three outcome constants become public. Their names, including the triple S in ZAN_MSG_SUCCESSS, and their values stay as they are. Widening access cannot break a caller. The comment above them needs to say where the numbers appear in each form, and the description at the top of the file, which says the codes are posted as plain numbers, needs the same qualification.

The caller keeps one responsibility: the chosen what must not be used for anything else on that Handler. Someone who passes 4 recreates the collision, although arg1 and obj would still be filled in. I do not want to reject such values, since a Handler that never sees SendMessageThread results may use 4 quite reasonably. The obj is the same YMessage instance that was passed in, not a copy, so a screen can match it by reference or by its id. obtainMessage followed by sendToTarget puts the result on the same Handler's queue without delay, just as the empty message does.

Tests should pin down both forms. With three arguments, the codes "200", "409" and some other one should give what 4, 6 and 5 with a null obj. With a chosen what, the same codes should all arrive under that value, with 4, 6 and 5 in arg1 and the same YMessage instance in obj. An unparsable body and a call to onFailure should each give 5 in the matching field. One case should use 0 as the chosen what, to show that it counts as a real choice and not as an absent one.

@@ -2,7 +2,9 @@
  * Posts a request to /app_praiseMessage.do for one message, using the message service address from
  * myapp. The user id, the YMessage's mgid and authorid, a timestamp and the token all go in the
  * query string. A JSON code of "200" posts 4, "409" posts 6, and any other code, an unparsable
- * body or a transport failure posts 5.
+ * body or a transport failure posts 5. These numbers are the what of an empty message, unless the
+ * caller chose a what of its own: then they arrive in arg1 under that what, with the YMessage in
+ * obj.
  */
 package com.zz.jyt.thread;
 
@@ -27,20 +29,45 @@
     private YMessage message;
     private MyApplication myapp;
     private String url;
+    // Any int is a legal what, so whether the caller chose one is kept apart from its value.
+    private boolean ownWhat;
+    private int replyWhat;
 
 
     /**
      * 4 and 5 are the same what values SendMessageThread uses, so a Handler shared by both cannot
-     * tell from what alone which request answered.
+     * tell from what alone which request answered. Such a Handler should choose its own what in
+     * the constructor and compare arg1 with these values.
      */
-    private static final int ZAN_MSG_SUCCESSS = 4;
-    private static final int ZAN_MSG_FALL = 5;
-    private static final int ZAN_MSG_REPEAT = 6;
+    public static final int ZAN_MSG_SUCCESSS = 4;
+    public static final int ZAN_MSG_FALL = 5;
+    public static final int ZAN_MSG_REPEAT = 6;
 
     public ZanMessageThread(Handler mhandler, MyApplication myapp, YMessage message) {
         this.mhandler = mhandler;
         this.myapp = myapp;
         this.message = message;
+    }
+
+    /**
+     * Posts every result under replyWhat, with one of the ZAN_MSG_ values in arg1 and the YMessage
+     * in obj, so the Handler can tell which request and which message was answered.
+     */
+    public ZanMessageThread(Handler mhandler, MyApplication myapp, YMessage message, int replyWhat) {
+        this(mhandler, myapp, message);
+        this.ownWhat = true;
+        this.replyWhat = replyWhat;
+    }
+
+    /**
+     * Without a what chosen by the caller, the result itself is the what of an empty message.
+     */
+    private void postResult(int zanResult) {
+        if (ownWhat) {
+            mhandler.obtainMessage(replyWhat, zanResult, 0, message).sendToTarget();
+        } else {
+            mhandler.sendEmptyMessage(zanResult);
+        }
     }
 
 
@@ -59,7 +86,7 @@
         http.configCurrentHttpCacheExpiry(10*1000);
         http.send(HttpRequest.HttpMethod.POST, url + "/app_praiseMessage.do", params, new RequestCallBack<String>() {
             public void onFailure(HttpException error, String msg) {
-                mhandler.sendEmptyMessage(ZAN_MSG_FALL);
+                postResult(ZAN_MSG_FALL);
             }
 
             public void onSuccess(ResponseInfo<String> result) {
@@ -68,15 +95,15 @@
                     try {
                         JSONObject lcujson = new JSONObject(s);
                         if (lcujson.getString("code").equals("200")) {
-                            mhandler.sendEmptyMessage(ZAN_MSG_SUCCESSS);
+                            postResult(ZAN_MSG_SUCCESSS);
                         } else if(lcujson.getString("code").equals("409")){
-                            mhandler.sendEmptyMessage(ZAN_MSG_REPEAT);
+                            postResult(ZAN_MSG_REPEAT);
                         }else {
-                            mhandler.sendEmptyMessage(ZAN_MSG_FALL);
+                            postResult(ZAN_MSG_FALL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mhandler.sendEmptyMessage(ZAN_MSG_FALL);
+                        postResult(ZAN_MSG_FALL);
                     }
                 }
             }
